The sort order of item search results is worked out separately in every search mode. Search, ID, barcode and description each repeat the check for a chosen sort field, the ascending or descending choice, the tie-break on name and the fallback order, and the field lookup repeats the list of modes for every sort option although all modes give the same answer. A change to sorting has to be made many times over and is easily missed in one mode. The ordering rule should be stated once. Results and their order must stay exactly as they are in every mode.

The four search modes differ in what they match, but they are meant to agree on how matches are ordered. If the user has picked a sort field, that field comes first in the chosen direction, with name ascending as the tie-break. If nothing usable is picked, a plain default order applies. Today that rule is written out in full inside each search method, so the part that differs is buried under the part that does not.

The description search shows it best. For each qualifying word it asks getSortFieldName for a field, builds a contains condition on searchDescriptionDiacritic with a two-field sort when the field is non-null, then tests whether newResult is null and builds the same contains condition again with a name-only sort. The name search has the same shape on the search field. The ID and barcode searches use an if and else instead, each again with two nearly equal queries.

The lookup itself carries a second kind of repetition. For ItemId, ItemName and Price it opens an inner when over searchOption, lists all four modes in one branch and returns the same path for each. The other branch returns null for an unknown mode. The comment on searchOption says it is one of exactly those four values, so that branch has nothing to serve, and the mode has no influence on the answer.

This matters because a change to ordering such as a different tie-break has to land in four sort calls today, one per search method. Missing one gives a mode that orders differently from the others, and nothing in the code would point that out. The direction check is repeated too, each time with its own non-null assertion on selected and, in all but the barcode search, on the params as well, which hold only because field happened to be non-null a few lines earlier.

I want one private helper that takes the query a mode has built, applies the order and runs it. Each search method is then left with its own matching condition. The helper reads currentSortAndFilterParams itself, since every method consults the same field and passing it around would only bring back part of the repetition.

The one real difference between modes is the fallback. Three of them fall back to name ascending, while the ID search falls back to sort("id"). I make the fallback field a parameter that defaults to name and let the ID search pass id. The one-argument sort in Realm is ascending, so calling the two-argument form with Sort.ASCENDING gives the same order.

I considered going further and folding the name and description searches into a single word loop, since their loops also look alike. I leave that alone. They differ in the field they match and in the isDeleted condition that the description search repeats per word, and once sorting is out of the way each body is a few lines. Merging them is a question about matching, whereas this work is about ordering, and mixing the two would make it harder to see that results are unchanged.

I also considered keeping getSortFieldName as it is and only sharing the query part. That would leave a helper resting on a lookup that appears to depend on the mode and does not. Reducing it to a direct mapping makes the rule readable in one glance: ItemId gives id, ItemName gives name, Price gives objBaseUnitOfMeasure.price, and anything else gives null.

Take a barcode search with Price selected and isAscending false. Under the present lines, field is objBaseUnitOfMeasure.price, so the first branch sorts by that path descending and then by name ascending. In the new form the helper gets the same in query, finds the selection non-null and the field non-null, computes Sort.DESCENDING and makes the same four-argument sort call. The matched items and their order are identical.

Now take an ID search for 1001 with no params at all. Today the field is null, so the else branch matches id equal to 1001 with isDeleted false and sorts by id. Afterwards the method hands over the same two conditions with id as the default field, the helper sees a null selection and sorts by id ascending. BestMatch takes the same route, because the lookup returns null for it while the selection itself is present; that is why the helper tests both values and not only the selection.

The null handling needs a careful look. In the word searches the second query runs when newResult is null, which covers a null field but also a null result. In the latter case the retry starts from the same null result and yields null again, so it achieves nothing. The helper accepts a nullable query and uses safe calls, so a null still passes straight through to result. Copying the selection into a local value also lets the compiler prove it is non-null, and the assertions disappear.

One apparent oddity stays on purpose. With ItemName selected, the sort names the name field twice, once in the chosen direction and once ascending as the tie-break. That is what the present calls send to Realm, and I see no reason to special-case it in a change that promises the same behaviour.

Two comments stop being true and have to follow. The one on searchOption says getSortFieldName reads it, which will no longer be so, and the one on the lookup mentions an unknown mode. The note inside the description search about the null field goes away with the branch it explains, and the comment on the helper takes over that explanation, including which field is used when nothing is chosen. Everything touched is private apart from the result property, whose type and meaning do not move, so callers have nothing to adapt.

A test should pin down the order per mode rather than the helper, since the order is what users see. Useful cases are each mode with no params, with BestMatch, and with Price in both directions on items that share a price, so that the name tie-break shows. For the word searches, a two-word input confirms that the second word still narrows the first and that the final order holds. Such tests probably need an instrumented Realm, so a check by hand on each tab with those same selections is a reasonable minimum.

@@ -108,7 +108,7 @@
   private val maxSearchHistory = 10
   /**
    * One of "search", "id", "barcode" or "searchDescription". The tab listener sets it,
-   * performSearch uses it to pick the query method, and getSortFieldName reads it.
+   * and performSearch uses it to pick the query method.
    */
   private var searchOption: String = "search"
   /**
@@ -487,38 +487,32 @@
 
   /**
    * Maps the selected sort to a Realm field path, and all four modes map the same way. For
-   * example, Price gives "objBaseUnitOfMeasure.price". BestMatch, null or an unknown mode gives
-   * null, which makes callers fall back to name or id order.
+   * example, Price gives "objBaseUnitOfMeasure.price". BestMatch or null gives null, which makes
+   * findAllSorted fall back to its default field.
    */
   private fun getSortFieldName(field: SortField?): String? {
     return when (field) {
-      SortField.ItemId -> {
-        // Sort by item IDs
-        when (searchOption) {
-          "search", "id", "barcode", "searchDescription" -> "id"
-          else -> null // Return null if the searchOption doesn't match
-        }
-      }
-      SortField.ItemName -> {
-        // Sort by item names
-        when (searchOption) {
-          "search", "id", "barcode", "searchDescription" -> "name"
-          else -> null // Return null if the searchOption doesn't match
-        }
-      }
-      SortField.Price -> {
-        // Sort by item prices
-        when (searchOption) {
-          "search", "id", "barcode", "searchDescription" -> "objBaseUnitOfMeasure.price"
-          else -> null // Return null if the searchOption doesn't match
-        }
-      }
-
-      else -> {
-        // Return null if field is null or doesn't match any case
-        null
-      }
-    }
+      SortField.ItemId -> "id"
+      SortField.ItemName -> "name"
+      SortField.Price -> "objBaseUnitOfMeasure.price"
+      else -> null
+    }
+  }
+
+  /**
+   * Runs the query in the order chosen on the sort/filter screen, with ties broken by name. When
+   * no sort field is chosen, the results are ordered by defaultField alone, ascending.
+   */
+  private fun findAllSorted(query: RealmQuery<Item>?, defaultField: String = "name"): RealmResults<Item>? {
+    val selected = currentSortAndFilterParams?.selected
+    val field = getSortFieldName(selected?.field)
+
+    // BestMatch is a selection without a field, so both values are checked.
+    if (selected == null || field == null) {
+      return query?.sort(defaultField, Sort.ASCENDING)?.findAll()
+    }
+    val order = if (selected.isAscending) Sort.ASCENDING else Sort.DESCENDING
+    return query?.sort(field, order, "name", Sort.ASCENDING)?.findAll()
   }
 
   /**
@@ -616,38 +610,11 @@
 
     for (newSearchString: String? in splittedSearchString) {
       if (newSearchString!!.length > 1) {
-        val field = getSortFieldName(currentSortAndFilterParams?.selected?.field)
-        var newResult: RealmResults<Item>? = null
-
-        if (field != null) {
-          newResult = result?.where()
-            ?.contains(
-              "searchDescriptionDiacritic",
-              newSearchString,
-              Case.INSENSITIVE
-            )
+        result = findAllSorted(
+          result?.where()
+            ?.contains("searchDescriptionDiacritic", newSearchString, Case.INSENSITIVE)
             ?.equalTo("isDeleted", false)
-            ?.sort(
-              field,
-              if (currentSortAndFilterParams!!.selected!!.isAscending) Sort.ASCENDING else Sort.DESCENDING,
-              "name",
-              Sort.ASCENDING
-            )
-            ?.findAll()
-        }
-        // Also used whenever the field is null, giving plain name order.
-        if (newResult == null) {
-          newResult = result?.where()
-            ?.contains(
-              "searchDescriptionDiacritic",
-              newSearchString,
-              Case.INSENSITIVE
-            )
-            ?.equalTo("isDeleted", false)
-            ?.sort("name", Sort.ASCENDING)
-            ?.findAll()
-        }
-        result = newResult
+        )
       }
     }
   }
@@ -657,24 +624,10 @@
    * and then name, or by id alone.
    */
   private fun searchForId(tempSearchString: String) {
-    val field = getSortFieldName(currentSortAndFilterParams?.selected?.field)
-
-    if (field != null) {
-      result = itemQuery?.equalTo("id", tempSearchString)?.equalTo(
-          "isDeleted", false)
-          ?.sort(
-            field,
-            if (currentSortAndFilterParams!!.selected!!.isAscending) Sort.ASCENDING else Sort.DESCENDING,
-            "name",
-            Sort.ASCENDING
-          )
-          ?.findAll()
-    }
-    else {
-      result = itemQuery?.equalTo("id", tempSearchString)
-        ?.equalTo("isDeleted", false)?.sort("id")
-        ?.findAll()
-    }
+    result = findAllSorted(
+      itemQuery?.equalTo("id", tempSearchString)?.equalTo("isDeleted", false),
+      defaultField = "id"
+    )
   }
 
   /**
@@ -688,24 +641,9 @@
 
     for (newSearchString: String? in splittedSearchString) {
       if (newSearchString!!.length > 1) {
-        val field = getSortFieldName(currentSortAndFilterParams?.selected?.field)
-        var newResult: RealmResults<Item>? = null
-        if (field != null) {
-          newResult = result?.where()?.contains("search", newSearchString, Case.INSENSITIVE)
-            ?.sort(
-              field,
-              if (currentSortAndFilterParams!!.selected!!.isAscending) Sort.ASCENDING else Sort.DESCENDING,
-              "name",
-              Sort.ASCENDING
-            )
-            ?.findAll()
-        }
-        if (newResult == null) {
-          newResult = result?.where()?.contains("search", newSearchString, Case.INSENSITIVE)
-            ?.sort("name", Sort.ASCENDING)
-            ?.findAll()
-        }
-        result = newResult
+        result = findAllSorted(
+          result?.where()?.contains("search", newSearchString, Case.INSENSITIVE)
+        )
       }
     }
   }
@@ -719,19 +657,9 @@
     val crossReferences = realm.where(CrossReference::class.java)
       .equalTo("barcode", tempSearchString)
       .findAll()
-    val field = getSortFieldName(currentSortAndFilterParams?.selected?.field)
     val itemsIds = crossReferences.map { it.itemId }.toTypedArray()
 
-    if (field != null) {
-      result = itemQuery?.`in`("id", itemsIds)
-        ?.sort(
-          field, if (currentSortAndFilterParams?.selected!!.isAscending) Sort.ASCENDING else Sort.DESCENDING,
-          "name", Sort.ASCENDING
-        )?.findAll()
-    }
-    else {
-      result = itemQuery?.`in`("id", itemsIds)?.sort("name", Sort.ASCENDING)?.findAll()
-    }
+    result = findAllSorted(itemQuery?.`in`("id", itemsIds))
   }
 
   /**
